The phase 2 "System Type" capture from "show version" is loose. The value it captures keeps any trailing spaces or tabs. A line written with no space after the colon, such as "System Type:ABC-123", is not recognised at all. And because the expression accepts the value as soon as any character follows the colon, a line that has only partly arrived can be captured cut short. The capture should be exactly the non-blank value from a complete line, whatever the spacing around the colon. Tests should also be able to check that extraction against sample output without a live session.

Phase 2 currently builds its check from `Matchers.regexp("(?i)System Type\\h*:\\h+(.+)")`. Before the colon it allows zero or more horizontal blanks, after it one or more, and then `(.+)` takes everything up to the next line terminator, since `.` does not cross line breaks. The comment above it says as much and gives "System Type : ABC-123" yielding "ABC-123". That example holds, but only because it has nothing after the value.

There are three weaknesses. The first is that `(.+)` is greedy over blanks, so "System Type : ABC-123   " yields "ABC-123   " with the trailing spaces inside the captured type. Padded columns are common in "show version" output, so whatever later uses the captured system type probably gets a value it has to trim or that never compares equal. The second is that `\\h+` demands at least one blank after the colon, so "System Type:ABC-123" does not match. Nothing about that spelling makes it a different device. The third is subtler. An expect-style matcher is tried against the buffer as input arrives, so as soon as "System Type : A" is in the buffer, `(.+)` is satisfied and captures "A". Nothing in the expression waits for the end of the line, so the captured value depends on how the output happened to be split into chunks.

I want one expression that fixes all three together. It should allow any blanks, including none, on both sides of the colon. It should start the capture at the first non-blank character and end it at the last non-blank character of the line. And it should demand the line break itself, so no match is possible until the whole line is in. The form I settle on is `(?i)System Type\\h*:\\h*(\\S[^\\r\\n]*?)\\h*\\r?\\n`. The reluctant middle part grows only until trailing blanks and a line break can follow, so blanks inside a value such as "ABC 123" are kept while blanks at the end are dropped. Requiring `\\S` first means a line with nothing after the colon fails outright. It cannot slide onto the next line, because neither `\\h` nor the character class crosses a line break.

For a concrete case, take "System Type : ABC-123  \r\n". Today the capture is "ABC-123  ". With the new expression it is "ABC-123". For "System Type:ABC-123\n", today there is no match at all, and the new expression gives "ABC-123". For a buffer that so far holds only "System Type : ABC-12", today the capture is "ABC-12". With the new expression nothing matches yet, and the full value is taken once the line break arrives.

I considered only tweaking the inline string, for example by turning `\\h+` into `\\h*`. That fixes one of the three problems and leaves a regex that nobody can exercise outside a session. Pulling the expression into a compiled `Pattern` constant next to `REGEX` mirrors how the banner pattern is already handled. It lets the explanation live in a Javadoc with worked examples, like the one on `REGEX`, and lets the check pass it through `Matchers.regexp(Pattern)`, which the expect library offers beside the string form. The line in phase 2 then names the constant. The comment above it has to change, because its claim that the capture runs "to the end of the line" would no longer be accurate. The banner argument `REGEX` and the value 30 stay exactly as they are.

So the extraction can be pinned down in tests, I add a small package-private static helper. It runs the same constant with `find` over a piece of output and returns group 1, or null when there is no complete, non-blank "System Type" line. It uses the same pattern object as phase 2, so a test of the helper tests the real expression rather than a copy. This needs `java.util.regex.Matcher` imported next to `Pattern`.

A few edge cases need checking. With a carriage return before the newline, `\\r?` absorbs it, and `\\h` does not match `\r`, so it never ends up in the value. If the "System Type" line were the very last thing in the output with no line break, it would not match. In practice a prompt follows the command output on a new line, so that line break is probably always present. Matching stays case-insensitive and still finds "System Type" anywhere on a line, as before, so the set of lines considered is unchanged apart from the spacing and completeness rules.

A test should pin several things. Trailing blanks and tabs are stripped. Blanks inside the value are kept. No blank after the colon still matches. A colon followed only by blanks and a line break gives null. Text without a line break gives null. Output holding both a banner line and a padded "System Type" line yields just the trimmed type. Phase 1, the banner pattern and the result builder are not touched, so vendor and type reporting stay the same.

@@ -6,6 +6,7 @@
  */
 package net.dravevan.core.drivers.vendors.dell;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -36,6 +37,18 @@
      */
     private static final Pattern REGEX = Pattern.compile("(?i)Dell.+EMC.+OS10");
 
+    /**
+     * Case-insensitive "System Type" line from "show version". The colon may have any number of
+     * spaces or tabs on either side, including none. The capture group starts at the first
+     * non-blank character after the colon and ends at the last non-blank character of the line,
+     * so trailing spaces and tabs are not part of it, and a line with nothing after the colon does
+     * not match. The line must end with a line break, so a line that is still arriving is never
+     * matched with a truncated value. For example, "System Type : ABC-123  \r\n" and
+     * "System Type:ABC-123\n" both yield "ABC-123".
+     */
+    private static final Pattern SYSTEM_TYPE_REGEX =
+            Pattern.compile("(?i)System Type\\h*:\\h*(\\S[^\\r\\n]*?)\\h*\\r?\\n");
+
     @Override
     protected Logger logger() {
         return log;
@@ -60,14 +73,15 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The capture group takes everything after the colon to the end of the line, with any
-        // spaces or tabs around the colon. For example, "System Type : ABC-123" yields "ABC-123".
+        // The system type is captured with SYSTEM_TYPE_REGEX, which waits for the whole line and
+        // leaves out the spaces or tabs around the value. The banner check still uses REGEX with
+        // the value 30.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
-                        Matchers.regexp("(?i)System Type\\h*:\\h+(.+)"),
+                        Matchers.regexp(SYSTEM_TYPE_REGEX),
                         30, REGEX
                 ))
                 .build();
@@ -77,4 +91,15 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.DELL, DeviceType.DELL_OS10);
     }
+
+    /**
+     * Returns the system type found in the given "show version" output with the same pattern that
+     * phase 2 uses, or null when the output holds no complete "System Type" line with a non-blank
+     * value. For example, "System Type :  ABC-123 \n" gives "ABC-123", while "System Type : \n"
+     * and "System Type : ABC-12" (no line break yet) both give null.
+     */
+    static String systemTypeOf(CharSequence showVersionOutput) {
+        Matcher matcher = SYSTEM_TYPE_REGEX.matcher(showVersionOutput);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
